When the elevator service works through a set of floors, the person waiting sees nothing. The calls go out one second apart, each answer is thrown away, and a floor that was refused or skipped looks the same as one that was called. Please show a short on-screen message in Chinese once the whole set has been handled, naming the floors that were called and, separately, those that failed. An empty set should show nothing. Pacing, order and the returned value should stay as they are. This matters because people otherwise wait for a lift that isn't coming.

The overload of unlockCall that takes a Set of Floor sleeps for a second, logs the floor, calls the single-floor overload and moves on. That inner call hands back a result, but the loop drops it, and the comment above the return says as much: the method reports true whatever happened. The only trace of progress is in the log, which nobody standing at a door or a lift reads. So the gap is one of presentation: the information exists for a moment inside the loop and never reaches the screen.

The natural place to fix this is the loop itself, because it is the only point where the floor and its outcome are both at hand. Changing the return value to false on a partial failure would be the other obvious route, but it would alter what callers receive today, and a single boolean still couldn't say which floor went wrong. I therefore leave the true alone, correct its comment, and collect the floor names into two groups, called and failed, for display at the end.

A toast fits because a service has no view of its own to draw in. The loop sleeps for a second per floor, so it almost certainly runs on a worker thread, and a toast should not be raised from a thread without a looper. Posting to a Handler on the main looper works from whichever thread the caller uses. I take the application context rather than the service, since the service may already be finishing by the time the posted work runs. The wording is Chinese and sits inline in the method; string resources would be tidier, but they would pull in a second file for two short phrases.

Take a set holding floors 3 and 5, where the second call comes back false. Today the method takes about two seconds, returns true and shows nothing at all. With the new lines it takes the same time and still returns true, but a toast then reads 已呼叫电梯:3层 on one line and 电梯呼叫失败:5层 on the next. If both calls are accepted, the toast is the single line 已呼叫电梯:3、5层.

An interrupted sleep needs care. Today the exception is logged, that floor's call is skipped and the loop carries on. The outcome variable starts as false and is only overwritten by an actual answer, so an interrupted floor lands in the failed group without any extra branch. That is honest from the user's side: no call went out for it. I extend the comment in the loop to say so, because the skip now has a visible consequence.

Two entries can share a floor and differ only by room, and reading the same number twice would look like a mistake. Linked hash sets of names solve that while keeping the order of the calls. If one room is accepted and the other refused, the floor shows up on both lines, which I accept as a true account of a mixed result. An empty set leaves both groups empty, and the helper returns before posting anything, so no blank toast appears.

I considered one toast per floor, shown as each call finishes. Toasts queue up, and with calls only a second apart a longer set would still be announcing floors after the work was over. One summary is easier to read, at the cost that it arrives only after the last floor. The file's header comment also gains a sentence, since the service now has an effect on the screen as well as on the elevator.

What I still have to check is that a false answer from the single-floor call really means refusal and isn't, say, returned before an asynchronous reply arrives; the boolean suggests the former. A test should pin down the text for all accepted, mixed, all failed and duplicate floor numbers, that an empty set shows nothing, that an interrupted floor counts as failed, and that the method returns true in each case.

@@ -3,14 +3,19 @@
  * only while the elevator_config flag is above zero. Intents carry a Serializable set of Floor
  * under FLOORS, with either UNLOCK_CALL_ACTION or the open-auth success action whose
  * local-broadcast filter onCreate registers. Other code reaches the unlockCall overloads through
- * getInstance.
+ * getInstance. Once a set of floors has been worked through, a toast names the floors that were
+ * called and those that failed.
  */
 package com.quatavan.elevator;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.quatavan.base.elevator.EleJinBoApi;
 import com.quatavan.common.QuatavanApplication;
@@ -18,6 +23,7 @@
 import com.quatavan.service.support.BaseService;
 import com.quatavan.util.LogUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -116,20 +122,54 @@
 
     public boolean unlockCall(Set<Floor> floors) {
         Log.i(LOG_TAG, "unlockCall");
+        // Kept in call order; several rooms on one floor name that floor only once.
+        Set<String> called = new LinkedHashSet<>();
+        Set<String> failed = new LinkedHashSet<>();
         for (Floor floor : floors) {
+            boolean accepted = false;
             // The sleep comes first, so even the first floor waits one second. If the sleep is
-            // interrupted, the call for that floor is skipped and the loop moves on to the next
-            // one.
+            // interrupted, the call for that floor is skipped, the floor counts as failed and the
+            // loop moves on to the next one.
             try {
                 Thread.sleep(1000);
                 Log.i(LOG_TAG, "unlockCall:" + floor.getFloor());
-                unlockCall(floor);
+                accepted = unlockCall(floor);
             } catch (InterruptedException e) {
                 LogUtil.e(LOG_TAG, e);
             }
+            (accepted ? called : failed).add(String.valueOf(floor.getFloor()));
         }
-        // Per-floor call results are ignored, so this overload reports true whatever happened.
+        showCallResult(called, failed);
+        // Per-floor call results are only shown on screen; this overload reports true whatever
+        // happened.
         return true;
+    }
+
+    /**
+     * Shows one toast for the whole set, or none if no floor was handled. Posted to the main
+     * thread, because the calls may run on a worker thread.
+     */
+    private void showCallResult(Set<String> called, Set<String> failed) {
+        StringBuilder text = new StringBuilder();
+        if (!called.isEmpty()) {
+            text.append("已呼叫电梯:").append(TextUtils.join("、", called)).append("层");
+        }
+        if (!failed.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("电梯呼叫失败:").append(TextUtils.join("、", failed)).append("层");
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        final String message = text.toString();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static Floor createFloor(String floor) {
